In the geofence group screen, ticks made in the fence checklist do not last. Every time the fence list is delivered again, the checked fences go back to the ids stored in the group, so confirmed but unsaved choices silently disappear, and a new group loses all of them. An open checklist is also forgotten when the screen's view is rebuilt.

Choices should survive any number of reloads until the group is saved. A rebuilt view should return to the open checklist. Leaving the checklist without confirming should still bring back the earlier choices.

The problem starts in onItemsLoaded. Each delivery of fences calls adapter.submitGroups, and submitGroups assigns selectedIds from the fences whose id is in geoFencesGroup.geoFencesIds. The comment in onItemsLoaded admits it: each load replaces any unsaved checkbox changes. Nothing distinguishes the first load, which has to seed the selection, from a later one, which should only refresh the rows.

Take a group with stored ids [5,7] and loaded fences 5 and 6. The first load gives selectedIds [5]. The user checks 6 and confirms, so selectedIds is [5,6], and saving at that point would produce [5,7,6], because 7 is not loaded and is kept. If the same fences arrive again before the save, submitGroups sets selectedIds back to [5], and collectSelectedFenceIds returns [5,7]. Fence 6 is gone, and the row's counter drops from 2 to 1.

Unchecking fails in the same way. If the user clears 5 and the list reloads, 5 is checked again and would be saved as a member. A new group is worse off, because geoFencesGroup is null and the filter in submitGroups matches nothing. One reload then empties the whole selection.

The root cause is that selectedIds mixes two things: what the group already holds and what the user decided. Once they are merged into one list, a reload cannot tell them apart. I want to store only the decisions, and derive the selection from them and the stored ids whenever it is needed.

So selectionEdits is a map from fence id to the checked state the user chose. isSelected returns that choice if there is one and otherwise falls back to isStored, which performs the same lookup in geoFencesIds that the present code repeats inline. In the example, checking 6 records 6 as true. After a reload, 5 is selected through the stored ids and 6 through the map, and the save result is still [5,7,6]. Clearing 5 instead records 5 as false, and the result is [7] however often the list arrives.

A smaller option is to seed selectedIds only on the first load. That breaks when a stored fence first appears in a later load: it would be shown as unchecked, and collectSelectedFenceIds would then remove it from the group. Another option is a set of ids whose state differs from the stored one. That is compact, but its meaning flips if the stored ids ever change while the screen is open. An explicit true or false does not depend on that, so I prefer the map even when a choice happens to equal the stored state.

collectSelectedFenceIds keeps its rule and its order. It still starts from a copy of the stored ids, and only fences in the loaded list can remove or add an id. Only its two conditions change, to use isStored and isSelected. The example in its comment, where [1,2,9] with 2 and 3 selected gives [2,9,3], therefore stays correct.

Selection mode needs attention too, because its cancel logic is built around the reset. The back handler calls submitGroups, which reseeds selectedIds, and then has to assign the saved copy afterwards. There is a second handler for the case where nothing was selected at opening. With the choices held separately, cancelling is simply a matter of restoring a copy of the map. openSelection takes that copy into confirmedEdits, and closeSelection either keeps the current choices or puts the copy back and rebinds the rows.

That also lets me stop swapping click listeners. Today setSelectionMode replaces the toolbar and save button handlers when the checklist opens and reinstalls the normal ones when it closes. Since onCreateView always installs the details handlers, a rebuilt view has no trace of an open checklist, while unconfirmed ticks remain in selectedIds as if they had been accepted. A selecting field kept outside the view fixes this: the handlers are installed once and check it on each click, and onCreateView shows the checklist again when it is true.

There is one trap in that last step. setSelectionMode returns at once when view is null, and view is most likely still unset while onCreateView runs. showSelectionMode therefore touches the binding without a check, and closeSelection, which can be reached from a late delivery of fences, makes the check itself. originalTitle is captured again for the new toolbar, after onCreateView has had the chance to set the group's name on it, so closing restores the right title.

An empty load while the checklist is open needs a decision. At present refreshSubtitles notices that the recycler is visible with no fences and leaves selection mode. I move this to onItemsLoaded and treat it as leaving without confirming, because the user never accepted those ticks. Choices confirmed earlier stay in the map. With no fences loaded they count for nothing and add nothing to the saved ids, but they apply again if the fences return.

The counters follow from the derived selection. selectedFences filters the loaded list with isSelected, and both the row and the checklist counter use its size. The current refresh updates the checklist counter only if it is already visible, so a reload that takes the selection from one fence to none would leave it showing 0. showSelectionCounter sets visibility and text together, and onItemChecked uses it as well. Recording into a map also means that reporting the same check twice cannot count a fence twice, as adding to the list does.

A few things deliberately stay as they are. The public constructors are untouched, so Navigator, which constructs this screen, needs no change. The choices live in the controller instance and are not written to args or to saved state, so they do not outlast the instance itself. I also leave the meaning of changed alone, since the save button's visibility is a separate concern from which fences are checked.

Tests should pin down the reload case first: stored [5,7], fences 5 and 6, check 6, deliver the list again, and expect [5,7,6] to be saved. The same run with 5 cleared should give [7], and a new group with 6 checked should give [6]. A further test should confirm 6, reopen the checklist, clear 6, press the toolbar arrow and find 6 selected again. The last ones should rebuild the view with the checklist open, and deliver an empty list while it is open.

@@ -1,11 +1,11 @@
 /*
  * Edits an existing geofence group, or creates a new one, in a sliding panel that sits over an
- * embedded map. The presenter delivers fences through onItemsLoaded into GroupAdapter, which seeds
- * selectedIds from the group's stored ids. Checkbox clicks then change selectedIds, and saving
- * merges that selection into the stored ids before calling saveGroup or createGroup. Name and
+ * embedded map. The presenter delivers fences through onItemsLoaded into GroupAdapter. Checkbox
+ * clicks are kept in selectionEdits, apart from the group's stored ids, and saving merges them
+ * into the stored ids before calling saveGroup or createGroup. Name and
  * description are edited in pushed dialogs whose callbacks mark the form as changed and reveal the
- * save button. Selection mode replaces the toolbar's back handler and the save button's handler,
- * and only setSelectionMode(false) puts the normal ones back.
+ * save button. While selecting is true, the fence checklist replaces the details, and the
+ * toolbar's back arrow and the save button cancel or confirm it.
  */
 package app.geofence.group
 
@@ -87,10 +87,21 @@
     private var fences: List<GeoFenceItem>? = null;
 
     /**
-     * Ids of the fences currently checked. submitGroups replaces it, SelectionListener adds and
-     * removes ids, and the selection-mode back handler swaps in a saved copy.
-     */
-    private var selectedIds: MutableList<Long> = ArrayList();
+     * Checkbox choices made by the user, by fence id. A fence without an entry follows the group's
+     * stored ids, so a new load of fences never replaces a choice.
+     */
+    private val selectionEdits: MutableMap<Long, Boolean> = LinkedHashMap();
+
+    /**
+     * Copy of selectionEdits taken when the checklist opens, restored if it is not confirmed.
+     */
+    private var confirmedEdits: Map<Long, Boolean> = emptyMap();
+
+    /**
+     * True while the checklist is open. It is stored outside the view so a recreated view can
+     * show the checklist again.
+     */
+    private var selecting: Boolean = false;
 
     /**
      * Toolbar title captured when selection mode opens, so it can be restored when selection mode
@@ -150,10 +161,18 @@
             }
         });
         binding.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed();
+            if (selecting) {
+                closeSelection(false);
+            } else {
+                activity?.onBackPressed();
+            }
         };
         binding.saveButton.setOnClickListener {
-            saveGeoFence(false);
+            if (selecting) {
+                closeSelection(true);
+            } else {
+                saveGeoFence(false);
+            }
         };
         // Uses the stored changed flag, so a recreated view shows the save button if edits were
         // already made.
@@ -194,7 +213,7 @@
             binding.descriptionTextView.subtitle = (if (geoFencesGroup!!.description.isNullOrBlank()) resources?.getString(R.string.none) ?: "" else geoFencesGroup!!.description!!);
         }
         binding.geoFencesTextView.setOnClickListener {
-            setSelectionMode(true);
+            openSelection();
         };
         binding.nameTextView.setOnClickListener {
             openFencePicker();
@@ -234,6 +253,10 @@
             }
         });
         binding.geoFencesTextView.binding.selectedGeoGroupsCounterTextView.visibility = View.VISIBLE;
+        // The checklist was open when the previous view was destroyed.
+        if (selecting) {
+            showSelectionMode();
+        }
         // Turns the system window insets into top and bottom margins on the root, then consumes
         // them so children do not apply them again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -270,9 +293,9 @@
         // kept. With no fences loaded, the stored ids come back unchanged.
         val result: MutableList<Long> = geoFencesGroup?.geoFencesIds?.toMutableList() ?: ArrayList();
         fences?.forEach {
-            if (geoFencesGroup?.geoFencesIds?.firstOrNull { id -> id == it.id } != null && selectedIds.firstOrNull { id -> id == it.id } == null) {
+            if (isStored(it.id) && !isSelected(it.id)) {
                 result.remove(it.id);
-            } else if (geoFencesGroup?.geoFencesIds?.firstOrNull { id -> id == it.id } == null && selectedIds.firstOrNull { id -> id == it.id } != null) {
+            } else if (!isStored(it.id) && isSelected(it.id)) {
                 result.add(it.id);
             }
         }
@@ -294,90 +317,77 @@
         setViewsVisible((changed || geoFencesGroup == null), binding.saveButton);
     }
 
-    // Switches between the fence checklist and the group details.
-    private fun setSelectionMode(selecting: Boolean) {
-        if (view == null) {
-            return;
-        }
+    private fun isStored(id: Long): Boolean = geoFencesGroup?.geoFencesIds?.firstOrNull { storedId -> storedId == id } != null;
+
+    // A choice made in the checklist wins. Without one, the group's stored ids decide.
+    private fun isSelected(id: Long): Boolean = selectionEdits[id] ?: isStored(id);
+
+    private fun selectedFences(): List<GeoFenceItem> = fences?.filter { isSelected(it.id) } ?: emptyList();
+
+    private fun openSelection() {
+        selecting = true;
+        confirmedEdits = selectionEdits.toMap();
+        showSelectionMode();
+    }
+
+    // Leaves the checklist. Unless it is confirmed, the choices held when it was opened return.
+    private fun closeSelection(confirmed: Boolean) {
+        selecting = false;
+        if (!confirmed) {
+            selectionEdits.clear();
+            selectionEdits.putAll(confirmedEdits);
+            adapter.notifyDataSetChanged();
+        }
+        if (view != null) {
+            showSelectionMode();
+        }
+    }
+
+    // Shows the fence checklist or the group details, depending on selecting. onCreateView calls
+    // this before view is set, so the check for a missing view is left to the callers.
+    private fun showSelectionMode() {
         binding.groupsRecycler.visibility = (if (selecting)View.VISIBLE else View.GONE);
         binding.scroll.visibility = (if (selecting)View.GONE else View.VISIBLE);
         if (selecting) {
-            if (selectedIds.isNotEmpty()) {
-                val saved: List<Long> = selectedIds.toList();
-                // Back leaves the checklist and restores the selection held when it was opened,
-                // then rebinds the checkboxes.
-                binding.toolbar.setNavigationOnClickListener {
-                    // submitGroups reseeds selectedIds from the group's stored ids, so the
-                    // restored snapshot must be assigned after it.
-                    adapter.submitGroups(fences ?: emptyList());
-                    selectedIds = saved.toMutableList();
-                    adapter.notifyDataSetChanged();
-                    setSelectionMode(false);
-                };
-            } else {
-                // When the checklist opened with nothing selected, back empties the selection
-                // again after submitGroups reseeds it.
-                binding.toolbar.setNavigationOnClickListener {
-                    adapter.submitGroups(fences ?: emptyList());
-                    selectedIds.clear();
-                    adapter.notifyDataSetChanged();
-                    setSelectionMode(false);
-                };
-            }
-            binding.counterTextView.visibility = (if (selectedIds.isEmpty())View.GONE else View.VISIBLE);
-            binding.counterTextView.text = selectedIds.size.toString();
-            // In selection mode the save button confirms the checked fences and returns to the
-            // details.
-            binding.saveButton.setOnClickListener {
-                resetSelectionView();
-            };
+            showSelectionCounter();
             originalTitle = binding.toolbar.title.toString();
             binding.toolbar.setTitle(activity!!.getString(R.string.select_geofences));
         } else {
             binding.toolbar.setTitle(originalTitle);
             binding.counterTextView.visibility = View.GONE;
-            binding.geoFencesTextView.binding.selectedGeoGroupsCounterTextView?.text = selectedIds.size.toString();
-            binding.toolbar.setNavigationOnClickListener {
-                activity?.onBackPressed();
-            };
-            binding.saveButton.setOnClickListener {
-                saveGeoFence(false);
-            };
-        }
-    }
-
-    /**
-     * Refreshes the geofence row's counter and subtitle from selectedIds. If the fence list
-     * becomes empty while the checklist is showing, it leaves selection mode.
+            refreshSubtitles();
+        }
+    }
+
+    private fun showSelectionCounter() {
+        val count: Int = selectedFences().size;
+        binding.counterTextView.visibility = (if (count == 0)View.GONE else View.VISIBLE);
+        binding.counterTextView.text = count.toString();
+    }
+
+    /**
+     * Refreshes the geofence row's counter and subtitle from the selected fences, and the
+     * checklist counter while the checklist is open.
      */
     private fun refreshSubtitles() {
         if (view == null) {
             return;
         }
+        val selected: List<GeoFenceItem> = selectedFences();
         binding.geoFencesTextView.visibility = (if (fences.isNullOrEmpty()) View.GONE else View.VISIBLE);
-        binding.geoFencesTextView.binding.selectedGeoGroupsCounterTextView.text = selectedIds.size.toString();
-        if (binding.counterTextView.visibility == View.VISIBLE) {
-            binding.counterTextView.text = selectedIds.size.toString();
-        }
-        if (selectedIds.isNotEmpty()) {
+        binding.geoFencesTextView.binding.selectedGeoGroupsCounterTextView.text = selected.size.toString();
+        if (selecting) {
+            showSelectionCounter();
+        }
+        if (selected.isNotEmpty()) {
             // Selected fence names are sorted and joined with commas, so picking "B" then "A"
             // shows "A, B".
-            binding.geoFencesTextView.subtitle = (fences?.filter { selectedIds.any { id -> id == it.id } }?.sortedBy { it.name }?.joinToString(", ") {
+            binding.geoFencesTextView.subtitle = (selected.sortedBy { it.name }.joinToString(", ") {
                 it.name
-            } ?: "");
+            });
         } else {
             binding.geoFencesTextView.subtitle = (activity!!.getString(R.string.not_selected));
         }
-        if (fences.isNullOrEmpty() && binding.groupsRecycler.visibility == View.VISIBLE) {
-            setSelectionMode(false);
-        }
-    }
-
-    private fun resetSelectionView() {
-        // Updates the counter and subtitle before leaving selection mode, so the details show the
-        // confirmed selection.
-        refreshSubtitles();
-        setSelectionMode(false);
     }
 
     fun setMapMoved(moved: Boolean) {
@@ -485,11 +495,15 @@
     }
 
     override fun onItemsLoaded(data: List<GeoFenceItem>) {
-        // submitGroups resets selectedIds to the stored ids, so each load replaces any unsaved
-        // checkbox changes.
+        // A load replaces only the list of fences. Unsaved checkbox changes stay in selectionEdits.
         this.fences = data;
         adapter.submitGroups(data);
-        refreshSubtitles();
+        if (selecting && data.isEmpty()) {
+            // Nothing is left to choose from, so the checklist closes unconfirmed.
+            closeSelection(false);
+        } else {
+            refreshSubtitles();
+        }
     }
 
     override fun onAttach(view: View) {
@@ -540,8 +554,8 @@
     }
 
     /**
-     * Checklist of loaded fences sorted by name. The checked state is read from and written to the
-     * fragment's selectedIds.
+     * Checklist of loaded fences sorted by name. The checked state is read through the fragment's
+     * isSelected and written to its selectionEdits.
      */
     inner class GroupAdapter: RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
 
@@ -552,15 +566,10 @@
         private val selectionListener: SelectionListener = SelectionListener();
 
         /**
-         * Sorts by name and selects the stored group ids that appear in the data. For example,
-         * stored [5,7] and loaded ids 5,6 select only [5].
+         * Sorts by name and rebinds all rows. The selection itself is left alone.
          */
         fun submitGroups(internalItems: List<GeoFenceItem>) {
             val sortedItems: List<GeoFenceItem> = internalItems.sortedBy { it.name };
-            val saved: List<GeoFenceItem> = sortedItems.filter {
-                geoFencesGroup?.geoFencesIds?.firstOrNull { id -> id == it.id } != null
-            };
-            selectedIds = saved.map { it.id }.toMutableList();
             this.mutableItems.clear();
             this.mutableItems.addAll(sortedItems);
             this.items = sortedItems;
@@ -596,9 +605,9 @@
             fun bind(item: GeoFenceItem) {
                 this.item = item;
                 itemBinding.unitNameTextView.text = item.name;
-                // Reads the checked state from selectedIds on every bind, so recycled rows show
-                // the current selection.
-                itemBinding.root.setChecked(selectedIds.contains(item.id));
+                // Reads the checked state on every bind, so recycled rows show the current
+                // selection.
+                itemBinding.root.setChecked(isSelected(item.id));
             }
 
             private inner class CheckableClickListener: OnCheckableClickListener {
@@ -611,19 +620,16 @@
         inner class SelectionListener {
 
             /**
-             * Updates selectedIds even without a view. The counter is only refreshed while the
+             * Records the choice even without a view. The counter is only refreshed while the
              * view exists, and it hides when the selection is empty.
              */
             fun onItemChecked(position: Int, checked: Boolean) {
                 val current: GeoFenceItem = items.get(position);
-                if (checked) {
-                    selectedIds.add(current.id);
-                } else selectedIds.remove(current.id);
+                selectionEdits[current.id] = checked;
                 if (view == null) {
                     return;
                 }
-                binding.counterTextView.visibility = (if (selectedIds.isEmpty())View.GONE else View.VISIBLE);
-                binding.counterTextView.text = selectedIds.size.toString();
+                showSelectionCounter();
             }
         }
     }
